On the merchant detail screen, comments and nearby merchants load as one chain. If the comments call fails, nearby merchants are never requested, and if either call fails the screen is never told that loading is over.

Both lists should be attempted whatever happens to the other, and the finished signal should come exactly once, after both have ended. A failure is then reported at that point; if both fail, only the comments failure is reported.

The requests here also each repeat the same threading, lifecycle and reply-check steps. Those should live in one place, with the other requests behaving as now.

The combined load builds two observables, one for comments and one for nearby merchants, and joins them with Observable.concat. Concat subscribes to the second source only when the first completes. An error in the comments call therefore terminates the whole stream, and the nearby request is never sent. The two lists have nothing to do with each other: the nearby request needs coordinates, a page size and perhaps a city code, none of which come from the comments reply.

The second half of the problem is the finished signal. view.onDataLoaded is called only from onComplete, while onError does nothing beyond super.onError. A failure in either call means that onDataLoaded never arrives. Even when comments loaded and only the nearby call failed, the view gets no word that the work has ended. Whatever it does in that callback, probably settling some loading state, simply does not happen.

Take a concrete case. The activity calls loadCommentsAndNearby with a page size of "6" and the merchant's own coordinates. Suppose the comments call ends in a timeout while the nearby service would return six merchants. Under the present lines the view gets no showComments, no showNearbyMerchants and no onDataLoaded; only the shared error handling runs. Under the new lines the nearby request still goes out, showNearbyMerchants receives the result, the timeout then goes to the shared error handling, and onDataLoaded follows once.

When both calls succeed, nothing should differ. Today showComments runs, then showNearbyMerchants, then onDataLoaded from onComplete, and the new lines give the same calls in the same order. I also keep the fact that this observer does not call super.onComplete, since I have no reason to alter what the base class does at that point.

RxJava already has the operator for this. concatArrayDelayError runs its sources in sequence like concat, but holds an error back until every source has ended. That keeps one subscription, one lifecycle binding and one terminal event, so calling view.onDataLoaded from both onComplete and onError gives exactly one finished signal. Only one of those two can ever fire for a stream.

I considered merging the two calls so that they run in parallel, and also subscribing to them separately. Parallel calls would change the order in which the lists appear, which nobody asks for. Separate subscriptions would need a counter to work out when both have ended. Swallowing the comments error with an empty fallback would be short, but the failure would then vanish without passing through the shared handling, which is worse than today.

Holding errors back has one consequence that needs care. If both calls fail, the operator delivers a CompositeException instead of either original error. The base observer's onError may well look at the exception type to choose a message, and a composite would probably land in its generic branch. So I take the first contained exception, which is the comments failure, and pass that on. It is the same failure that gets reported today when the comments call breaks. The visible difference is timing: it is reported after the nearby call ends instead of at once.

The lifecycle binding has to stay outside the joined stream. If I bound each source on its own, closing the screen could end the first one and let the sequence move on to the second, which is exactly the wrong moment to start a request. Binding the joined observable once, as the present code does, stops everything together. That is why the shared plumbing is split into two helpers: onMainThread handles the schedulers for a single call, and bindAndSubscribe handles the lifecycle and the subscription.

That split also deals with the repetition. The detail, favourite, comments, error recovery and error report requests each spell out subscribeOn, observeOn, compose and subscribe, and the combined load spells out the scheduler pair twice more. Any change to how this screen issues requests has to be made in every one of those places. With the helpers, each request method states its parameters, its repository call and what to do with the reply, and commentRequest lets the two methods that fetch comments build that call in one place.

Four of the observers also open the same way: they call super.onNext, then run checkResponse with true, then act. CheckedObserver does that once and hands an accepted reply to onAccepted. Its onRejected hook is empty by default, which matches the three requests that ignore a rejected reply. The favourite request stays on a plain ErrorHandlingObserver, because it passes data.getStatus() straight to the view without a check, and adding one would hide statuses that the view now receives.

The detail request is the one that reacts to rejection. Today a reply that fails checkResponse and a reply with a null result both call view.finishDelayed and return. A rejected reply now goes to onRejected, which calls finishDelayed, and an accepted reply whose result is null calls the same method from onAccepted. So a reply with an acceptable status and no result still closes the screen after the delay, and one with a MerchantDetailResp still reaches onMerchantLoaded.

The generics deserve a moment. Some calls use Data without a type argument and others use a typed Data, so bindAndSubscribe takes an Observable<? extends T> and an observer of T, with T bounded by Data. That also lets the joined stream, whose two sources carry different result types, be treated as a stream of plain Data, which is how its observer is already declared. Nothing in the public methods' signatures has to move, so the activity and the error dialog go on calling them as they do.

One thing still has to be checked in the view: that onDataLoaded tolerates a missing list. It could not follow a failed call before, but it could already follow a reply that checkResponse turned down, because such a reply is skipped without showing anything and the stream still completes. A view that copes with that case should cope with this one too.

A test should pin the combined load with a fake view and synchronous schedulers. Comments failing and nearby succeeding must give showNearbyMerchants and one onDataLoaded; the reverse must give showComments and one onDataLoaded; both failing must give neither list, one onDataLoaded and the comments exception in the shared handling. For the rest, it is worth covering a detail reply that is rejected, one that is accepted with a null result, and a rejected comments reply, which must not reach showComments.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant detail screen by turning view requests into repository calls and passing
  * each reply back to the MerchantDetailView. Every request method builds a string parameter map
- * and runs the call on the io scheduler. It delivers results on the main thread and binds the call
- * to the screen's lifecycle by casting the view to BaseActivity, so the view must be one. Most
- * replies pass checkResponse before they are shown, and failures end in onEmptyAction, a log entry
+ * and leaves the rest to shared helpers: onMainThread runs the call on the io scheduler and
+ * delivers results on the main thread, and bindAndSubscribe ties it to the screen's lifecycle by
+ * casting the view to BaseActivity, so the view must be one. Most replies pass checkResponse,
+ * usually through CheckedObserver, before they are shown. The combined comments and nearby load
+ * always ends in onDataLoaded, and the other failures end in onEmptyAction, a log entry
  * or a toast. buildDiscountMap is the one synchronous helper and turns a merchant's refund fields
  * into display strings.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,54 @@
 
     MerchantDetailPresenter(MerchantDetailContract.MerchantDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Observer for replies that must pass checkResponse before they are used. An accepted reply
+     * goes to onAccepted. A rejected one goes to onRejected, which does nothing by default.
+     */
+    private abstract static class CheckedObserver<T extends Data> extends ErrorHandlingObserver<T> {
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (checkResponse(data, true)) {
+                onAccepted(data);
+            } else {
+                onRejected();
+            }
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRejected() {
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes the observer for as long as the screen lives. Calls that are joined into one
+     * stream are bound once, as a whole, so that closing the screen stops all of them together.
+     */
+    private <T extends Data> void bindAndSubscribe(Observable<? extends T> call, ErrorHandlingObserver<T> observer) {
+        call.compose(RxLifecycleUtils.<T>applySchedulers((BaseActivity) view))
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the comment list request shared by loadCommentsAndNearby and loadCommentList.
+     */
+    private Observable<Data<CommentListBean>> commentRequest(String merchantno) {
+        HashMap<String, String> params = new HashMap<>(16);
+        params.put("merchantno", merchantno);
+        return onMainThread(MerchantCommentRepository.getInstance().getCommentList(params, true));
     }
 
     /**
@@ -93,22 +144,23 @@
         params.put("merchantno", merchantno);
         // The city code is fixed here, while loadCommentsAndNearby takes it as an argument.
         params.put("citycode", "310000");
-        MerchantCommentRepository.getInstance().getMerchantDetail(params, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Data<MerchantDetailResp>>applySchedulers((BaseActivity) view))
-                .subscribe(new ErrorHandlingObserver<Data<MerchantDetailResp>>() {
-                    @Override
-                    public void onNext(Data<MerchantDetailResp> data) {
-                        super.onNext(data);
-                        // A rejected response or a missing result closes the screen after a delay
-                        // instead of showing partial data.
-                        if (!checkResponse(data, true) || data.getResult() == null) {
-                            view.finishDelayed();
+        bindAndSubscribe(onMainThread(MerchantCommentRepository.getInstance().getMerchantDetail(params, true)),
+                new CheckedObserver<Data<MerchantDetailResp>>() {
+                    @Override
+                    void onRejected() {
+                        // Closes the screen after a delay instead of showing partial data.
+                        view.finishDelayed();
+                    }
+
+                    @Override
+                    void onAccepted(Data<MerchantDetailResp> data) {
+                        MerchantDetailResp resp = data.getResult();
+                        // An accepted reply without a result is treated like a rejected one.
+                        if (resp == null) {
+                            onRejected();
                             return;
                         }
 
-                        MerchantDetailResp resp = data.getResult();
                         List<PackageListBean> deals = resp.getPackageLists();
                         // The attention state, merchant, periods, priedList and package deals go
                         // to the view in a single call.
@@ -145,11 +197,8 @@
         params.put("interestno", interestno);
         params.put("pmtype", "1");
         params.put("attentiontype", isFav ? "1" : "0");
-        MerchantCommentRepository.getInstance().getMerchantDetailRemote(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Data>applySchedulers((BaseActivity) view))
-                .subscribe(new ErrorHandlingObserver<Data>() {
+        bindAndSubscribe(onMainThread(MerchantCommentRepository.getInstance().getMerchantDetailRemote(params)),
+                new ErrorHandlingObserver<Data>() {
                     @Override
                     public void onNext(Data data) {
                         super.onNext(data);
@@ -169,15 +218,13 @@
     /**
      * Loads the comment list, then the first page of nearby merchants sorted by ascending
      * distance. Each list is rendered as its reply arrives, through the doOnNext side effects, and
-     * only replies that pass checkResponse are shown.
+     * only replies that pass checkResponse are shown. Neither list depends on the other: a failed
+     * comment call does not stop the nearby request. onDataLoaded is called once, after both
+     * requests have ended, whether or not they succeeded.
      */
     public void loadCommentsAndNearby(String merchantno, String pageSize, String longitude, String latitude, String citycode) {
-        HashMap<String, String> params = new HashMap<>(16);
-        params.put("merchantno", merchantno);
         Observable<Data<CommentListBean>> cm =
-                MerchantCommentRepository.getInstance().getCommentList(params, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                commentRequest(merchantno)
                         .doOnNext(new Consumer<Data<CommentListBean>>() {
                             @Override
                             public void accept(Data<CommentListBean> data) throws Exception {
@@ -198,9 +245,7 @@
             nearbyParams.put("citycode", citycode);
         }
         Observable<Data<MerchantInfoResp>> indexObservable =
-                BusinessRepository.getInstance().getMerchantInfo(nearbyParams, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(BusinessRepository.getInstance().getMerchantInfo(nearbyParams, false))
                         .doOnNext(new Consumer<Data<MerchantInfoResp>>() {
                             @Override
                             public void accept(Data<MerchantInfoResp> data) throws Exception {
@@ -209,24 +254,32 @@
                                 }
                             }
                         });
-        // concat subscribes to the nearby request only after the comment stream completes, so the
-        // two requests run one after the other. If the comment call errors, nearby merchants are
-        // never requested and onDataLoaded is not called.
-        Observable.concat(cm, indexObservable)
-                .compose(RxLifecycleUtils.<Data>applySchedulers((BaseActivity) view))
-                .subscribe(new ErrorHandlingObserver<Data>() {
-            @Override
-            public void onComplete() {
-                // Fires once, after both streams have completed. It does not call
-                // super.onComplete.
-                view.onDataLoaded();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        // The nearby request is sent only after the comment stream has ended, so the two requests
+        // run one after the other. An error is held back until both have ended, so a failed
+        // comment call still lets the nearby request go out.
+        bindAndSubscribe(Observable.<Data>concatArrayDelayError(cm, indexObservable),
+                new ErrorHandlingObserver<Data>() {
+                    @Override
+                    public void onComplete() {
+                        // Runs when neither stream has failed. It does not call
+                        // super.onComplete.
+                        view.onDataLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Two failures arrive wrapped in one CompositeException. Only the first,
+                        // the comment failure, is passed on, so that the shared handling sees the
+                        // request's own error.
+                        Throwable cause = e;
+                        if (e instanceof CompositeException) {
+                            cause = ((CompositeException) e).getExceptions().get(0);
+                        }
+                        super.onError(cause);
+                        // Both requests have ended here too, so the screen is told the same way.
+                        view.onDataLoaded();
+                    }
+                });
     }
 
 
@@ -234,20 +287,11 @@
      * Fetches only the comments and forwards isExpand unchanged to showComments.
      */
     public void loadCommentList(String merchantno, final boolean isExpand) {
-        HashMap<String, String> params = new HashMap<>(16);
-        params.put("merchantno", merchantno);
-        MerchantCommentRepository.getInstance().getCommentList(params, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Data<CommentListBean>>applySchedulers((BaseActivity) view))
-                .subscribe(new ErrorHandlingObserver<Data<CommentListBean>>() {
-
-                    @Override
-                    public void onNext(Data<CommentListBean> data) {
-                        super.onNext(data);
-                        if (checkResponse(data, true)) {
-                            view.showComments(data.getResult(), isExpand);
-                        }
+        bindAndSubscribe(commentRequest(merchantno),
+                new CheckedObserver<Data<CommentListBean>>() {
+                    @Override
+                    void onAccepted(Data<CommentListBean> data) {
+                        view.showComments(data.getResult(), isExpand);
                     }
 
                     @Override
@@ -263,17 +307,11 @@
         HashMap<String, String> params = new HashMap<>();
         // The request is sent with an empty parameter map. Failures are only logged, so the view
         // gets no callback when the call fails.
-        MerchantCommentRepository.getInstance().getErrorRecoveries(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Data<ErrorRecoveryList>>applySchedulers((BaseActivity) view))
-                .subscribe(new ErrorHandlingObserver<Data<ErrorRecoveryList>>() {
-                    @Override
-                    public void onNext(Data<ErrorRecoveryList> data) {
-                        super.onNext(data);
-                        if (checkResponse(data, true)) {
-                            view.showFeedbackOptions(data.getResult());
-                        }
+        bindAndSubscribe(onMainThread(MerchantCommentRepository.getInstance().getErrorRecoveries(params)),
+                new CheckedObserver<Data<ErrorRecoveryList>>() {
+                    @Override
+                    void onAccepted(Data<ErrorRecoveryList> data) {
+                        view.showFeedbackOptions(data.getResult());
                     }
 
                     @Override
@@ -291,19 +329,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantno", merchantno);
         params.put("errorno", errorno);
-        MerchantCommentRepository.getInstance().getRecoveryStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Data>applySchedulers((BaseActivity) view))
-                .subscribe(new ErrorHandlingObserver<Data>() {
-                    @Override
-                    public void onNext(Data data) {
-                        super.onNext(data);
-                        if (checkResponse(data, true)) {
-                            // Only a response that passes checkResponse reaches the view. A failed
-                            // call shows the 提交失败 toast instead.
-                            view.onFeedbackSubmitted(data.getStatus());
-                        }
+        bindAndSubscribe(onMainThread(MerchantCommentRepository.getInstance().getRecoveryStatus(params)),
+                new CheckedObserver<Data>() {
+                    @Override
+                    void onAccepted(Data data) {
+                        // Only a response that passes checkResponse reaches the view. A failed
+                        // call shows the 提交失败 toast instead.
+                        view.onFeedbackSubmitted(data.getStatus());
                     }
 
                     @Override
